If a caller is cancelled while the response to an archive or unarchive request is being decoded, the cancellation comes back as an ordinary failed Result. The cancelled caller may then handle it as a network error. Cancellation during decoding should reach the caller as cancellation for both operations, while genuine decoding errors must remain failed Results as they are today.

Both request helpers finish the same way: `mapCatching` is called on the Result of the POST, and its block calls `response.body<OrderHistoryArchiveResponse>()`. In Ktor, `body` is a suspending function, so it can throw `CancellationException` when the calling coroutine is cancelled. From its name and its use here, `mapCatching` probably catches every throwable, so that exception is stored in a failed Result like a malformed body would be. Coroutines rely on this exception propagating. Once it is wrapped, the caller sees a failed archive operation and may react with an error message, although the work was simply abandoned.

Catching the exception inside the block and rethrowing it there is not enough, because `mapCatching` still surrounds the block and would catch it again. The exception has to be remembered inside the block and thrown after `mapCatching` has returned. I could drop `mapCatching` and unpack the Result by hand, but that would lean on other members of the Result type, and `mapCatching` already passes a failed request through the way I want. Since archive and unarchive decode the same response type identically, I put this in one private extension, `decodeArchiveResponse`, so that the two paths cannot drift apart. `CancellationException` comes from `kotlin.coroutines.cancellation`, which is in the standard library, and on the JVM it is the same type that coroutine cancellation uses.

Take `archiveOrder(42)` whose caller is cancelled while `body` is suspended. With the present lines, `body` throws `CancellationException` and the helper returns a failed Result that holds it. With the new lines, `cancellation` is set to that exception, and it is thrown as soon as `mapCatching` returns, so no Result is produced. Now take the same call with a body that does not decode as `OrderHistoryArchiveResponse`. The decoding exception is not a `CancellationException`, so the catch clause ignores it, `cancellation` stays null, and the failed Result is returned as before. A body that decodes properly also gives the same successful Result as today.

The catch clause looks only at the exception type. A `CancellationException` thrown by decoding for some reason other than the caller's own cancellation would therefore propagate too. I accept that, because this exception type is meant to signal cancellation. The fix covers the decoding step only. How `restNetworkClient.intercept` treats a cancellation during the request itself still has to be checked separately. The constructor keeps its parameters, so the dependency module that builds `OrderArchiveRepositoryImpl` from a `NetworkClient` and a `NetworkErrorMapper10` needs no change.

A test should cancel the caller while the body is being decoded and check, for both operations, that `CancellationException` is thrown and no failed Result comes back. A second test should supply an undecodable body and check that the Result is still a failure, so that the new rethrow does not let ordinary decoding errors escape.

@@ -10,9 +10,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import ua.midanor.b2c.feature.order.common.data.OrderArchiveRepository
 import ua.midanor.b2c.platform.Either as Result
@@ -58,7 +60,7 @@
                 parameter("id", id)
                 contentType(ContentType.Application.Json)
             }
-        }.mapCatching { response -> response.body<OrderHistoryArchiveResponse>() }
+        }.decodeArchiveResponse()
     }
 
     private suspend fun unarchiveOrderRequest(
@@ -77,6 +79,22 @@
                 parameter("id", id)
                 contentType(ContentType.Application.Json)
             }
-        }.mapCatching { response -> response.body<OrderHistoryArchiveResponse>() }
+        }.decodeArchiveResponse()
+    }
+
+    private suspend fun Result<HttpResponse>.decodeArchiveResponse(): Result<OrderHistoryArchiveResponse> {
+        // mapCatching would keep a cancellation as a failed Result, so it is remembered here and
+        // rethrown once mapCatching has returned. Other decoding errors stay failed Results.
+        var cancellation: CancellationException? = null
+        val decoded = mapCatching { response ->
+            try {
+                response.body<OrderHistoryArchiveResponse>()
+            } catch (e: CancellationException) {
+                cancellation = e
+                throw e
+            }
+        }
+        cancellation?.let { throw it }
+        return decoded
     }
 }
